A question view offers no way to learn when the answer changes. A screen that wants to enable a "next" button, save progress, or show a hint as soon as an option is picked must poll the chosen letter at some later moment. We want callers to be able to register to hear about every change of the chosen letter, including the change to no choice. Each change should be reported once. The report should say whether a tap or the program itself caused it, so a screen restoring saved answers can tell those apart from real user input.

Today the view keeps a single choice by hand. Each radio has this view as its OnCheckedChangeListener. When a radio becomes checked, onCheckedChanged sweeps all six radios and calls setChecked with true only for the one whose id matches the button that fired. Row clicks go through onClick, which checks the matching radio and so lands in the same callback. getChoiceOption then scans the radios and gives back a letter such as "C", or null. Nothing leaves the view when the choice moves. A caller has to ask at the right moment, and it cannot react to a tap as it happens.

The natural hook is the callback the view already owns. Every route to a new choice passes through onCheckedChanged: a tap on a radio, a tap on a row, and setOptionChecked from code. So a report made from there covers all of them, and I need no second set of listeners on the radios or rows. I will add a small nested listener interface, a setter for it, and a private helper that works out the current choice and reports it when it differs from the last one reported.

The awkward part is that a single change of choice fires onCheckedChanged more than once. Say B is checked and the user taps row D. The radio for D becomes checked, and the callback runs with isChecked true. Inside the sweep, setChecked(false) on B fires the callback again, this time with isChecked false. Today that inner call does nothing because the whole body sits under if(isChecked). If I simply reported from every call, the listener would hear from the inner call and again from the outer one. Worse, the inner call runs in the middle of the loop.

I will guard the sweep with a sweeping flag. It is set just before the loop and cleared just after it, and the report only runs when the flag is clear. The inner false calls during the sweep therefore report nothing, and the outer call reports once, after every other radio is unchecked. In the example the listener gets "D" exactly once, and getChoiceOption already returns "D" when that happens.

I also want to report outside the isChecked branch. A caller can do setOptionChecked(3, false) while D is the only checked radio. That fires the callback with isChecked false and sweeping clear, and the view now has no choice at all. Under the present lines nothing notices. Under the new lines the helper sees getChoiceOption return null, compares it with the remembered "D", and reports null. Leaving that case out would make the listener's picture of the choice go stale with no warning.

Comparing against a remembered lastChoice is what keeps the report to real changes, not merely checked-state events. With D checked, setOptionChecked(3, true) produces no event at all, because the radio already holds that state. Even so, the equality check is a cheap backstop against any path that might fire the callback without changing the outcome. The comparison has to treat null as a value: null against null is no change, and null against "D" is a change. I will write it out by hand rather than reach for a helper class the file does not already use.

lastChoice is updated whether or not a listener is set. If I only tracked it while a listener exists, a screen that registers late would get a stale first report about a change it already knows of. Updating it always means the first report after registering reflects a real move from the choice the view held at that moment.

The second thing a caller needs is where the change came from. A screen that restores saved answers through setOptionChecked will usually not want to treat that as the user answering. A changingFromCode flag set around the setChecked call in setOptionChecked lets the helper pass fromUser as the negation of that flag. Taps on a radio or a row leave the flag clear and are reported as from the user. I save and restore the flag's old value rather than forcing it back to false. A listener might itself call setOptionChecked while handling a report, though forcing false would not mislabel the outer change, whose report has already gone out by then.

That re-entrancy case also decides the order inside the helper. lastChoice must be updated before the listener is called. Otherwise a nested setOptionChecked from within the listener would compare against the old value, report, and then the outer call would overwrite lastChoice with a value that is no longer current. With the update first, the nested change is compared against the choice just reported and is itself reported correctly.

I considered firing from onClick and from setOptionChecked directly instead of from onCheckedChanged. That misses taps that hit the radio itself rather than the row, since a radio's own click never reaches onClick. It would also duplicate the comparison in several places. Replacing the hand-made exclusivity with a RadioGroup is also out of scope: the rows are RelativeLayouts wrapping each radio, and the existing sweep works, so the change should ride on it.

Some comments become untrue and need mending. The comment inside onCheckedChanged says the inner false calls return at once. They now reach the sweeping check instead, so I will reword it to say that they check nothing and report nothing while the sweep runs. The class header should mention that changes can be observed. The javadoc on setQuestionClickable says setOptionChecked still changes the choice from code, and it should add that such changes reach the listener with fromUser false. A screen that locks answers for review will want to know that.

Nothing existing changes for current callers. The risk assessment screen only calls setQuestion and setOptionText, neither of which touches the radios, so no report fires from them. getChoiceOption keeps its exact behaviour and is only called by the new helper in addition. Without a listener set, the only new work per event is one scan of six radios and a string comparison.

A test should pin down several things. Tapping row D after B gives exactly one report, "D" with fromUser true. Tapping radio D directly does the same. setOptionChecked(1, true) from no choice gives "B" with fromUser false. Unchecking the only checked radio from code gives null with fromUser false. Checking an already-chosen radio gives no report at all. A listener that calls setOptionChecked inside its own callback should see the nested change reported once with fromUser false, and then nothing further from the outer call.

One remaining edge is a caller that triggers performClick on a row from code. That is reported as from the user, because it goes through onClick rather than setOptionChecked. I think that is acceptable and honest to the mechanism: setOptionChecked is the documented way to set a choice programmatically, and I will say so in the listener's javadoc.

@@ -4,7 +4,8 @@
  * gives them text. The radios share no RadioGroup. Instead, onCheckedChanged keeps a single choice
  * by unchecking every other radio when one is checked. Clicking a row checks its radio, which runs
  * through that same callback. getChoiceOption reports the chosen letter, or null if none is
- * chosen.
+ * chosen. A listener set with setOnChoiceChangeListener hears of every change of that letter,
+ * once per change, including the change to no choice.
  */
 package com.obrodex.scf.widget.view;
 
@@ -27,6 +28,27 @@
     private TextView[] optionTexts = new TextView[6];
 
     private TextView tvQuestion;
+
+    /**
+     * Hears of each change of the chosen letter. choice is the letter as getChoiceOption gives it,
+     * or null when no option is chosen any more. fromUser is false when the change came through
+     * setOptionChecked and true for taps on a row or a radio.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(QuestionView view, String choice, boolean fromUser);
+    }
+
+    private OnChoiceChangeListener onChoiceChangeListener;
+
+    // The choice last reported, kept even without a listener so a late listener gets no stale
+    // report.
+    private String lastChoice;
+
+    // True while onCheckedChanged unchecks the other radios, so their callbacks report nothing.
+    private boolean sweeping;
+
+    // True while setOptionChecked changes a radio, so the report says it did not come from a tap.
+    private boolean changingFromCode;
 
     /**
      * The three id arrays are parallel: index i names the row, radio and text of one option, and
@@ -103,7 +125,12 @@
 
     public void setOptionChecked(int index, boolean checked) {
         if(0<=index && index<6) {
+            // The old value is restored rather than cleared, in case a listener calls this while
+            // handling an earlier change from code.
+            boolean previous = this.changingFromCode;
+            this.changingFromCode = true;
             this.optionRadios[index].setChecked(checked);
+            this.changingFromCode = previous;
         }
     }
 
@@ -128,13 +155,21 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked) {
 
-            // Unchecking the other radios fires this callback again with isChecked false, which
-            // returns at once, so the sweep does not recurse. Re-checking the already checked
-            // radio changes nothing.
+            // Unchecking the other radios fires this callback again with isChecked false. Those
+            // calls check nothing and, while sweeping is set, report nothing, so the sweep does
+            // not recurse and the new choice is reported only once. Re-checking the already
+            // checked radio changes nothing.
+            this.sweeping = true;
             for (int i =0; i<6; i++) {
 
                 this.optionRadios[i].setChecked(buttonView.getId() == this.optionRadios[i].getId());
             }
+            this.sweeping = false;
+        }
+
+        // Unchecking the only checked radio from code leaves no choice, which is reported too.
+        if (!this.sweeping) {
+            this.reportChoiceIfChanged();
         }
     }
 
@@ -150,13 +185,37 @@
         }
     }
 
+    /**
+     * Sets the listener told of each change of the chosen letter. Pass null to stop listening.
+     * A click on a row made from code counts as a tap; use setOptionChecked to change the choice
+     * from code.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.onChoiceChangeListener = listener;
+    }
+
+    private void reportChoiceIfChanged() {
+        String choice = this.getChoiceOption();
+        boolean same = null == choice ? null == this.lastChoice : choice.equals(this.lastChoice);
+        if (same) {
+            return;
+        }
+
+        // Remember the choice before calling out, so a change the listener makes is compared
+        // against this one.
+        this.lastChoice = choice;
+        if (this.onChoiceChangeListener != null) {
+            this.onChoiceChangeListener.onChoiceChanged(this, choice, !this.changingFromCode);
+        }
+    }
+
     public void setQuestion(String question) {
         this.tvQuestion.setText(question);
     }
 
     /**
      * This blocks touches on both the rows and the radios. setOptionChecked still changes the
-     * choice from code.
+     * choice from code, and the listener still hears of it with fromUser false.
      */
     public void setQuestionClickable(boolean isClickable) {
         for(int i =0; i<6; i++) {
